Chunked uploads can fail on a perfectly healthy local file. When the file's input stream skips fewer bytes than requested, which the `InputStream` contract allows, both hashing a part and sending it give up at once, although the remaining bytes are still there. Hashing hides its failure too: it logs the error and hands back null as the digest, so the upload carries on without a usable one. Short skips should no longer break an upload, a stream that really ends before the part's offset must still be rejected, and a failed hash must stop the upload with its cause.

Both places that read a range of the local file, `computeSha1` and `writeTo` in the part's request body, open a fresh stream and call `skip(offset)` exactly once. If the returned count differs from `offset`, they throw an `IOException`. `InputStream.skip` may return less than requested, even 0, without the stream being at its end. The check is right to refuse a wrong position, but it treats a partial skip as the final answer.

Take a part at offset 8,388,608 on a stream that skips at most 8,192 bytes per call. Today the single call returns 8,192, the comparison fails, and the exception reads "Failed to skip to offset, wanted=8388608 actual=8192". A part at offset 0 passes, because skipping 0 bytes returns 0. So a file behind such a stream can have its first part read and then fail at the second, every time, with nothing wrong in its contents.

The hashing side has a second problem. Its catch block logs whatever went wrong and returns null, so a failed skip or read looks to the caller like an ordinary result. The callers probably concatenate that value into a digest header, in which case the server receives a digest that was never computed and the eventual error points at the server's reply rather than at the local read. For the whole-file hash before the commit, a rejected request would probably also cost the saved session.

For the position, I want one routine in the companion object that both readers call: it keeps skipping until `offset` bytes are consumed. A return of 0 from `skip` does not prove the end of the stream, so in that case it reads one byte. A byte counts as progress of one, and -1 means the stream has ended. Looping on `skip` alone could spin forever at the end of the file, while giving up on the first 0 would keep part of today's fault. Reading and discarding everything would also be correct, but it gives up cheap seeking on streams that support it, and large offsets are the normal case here.

With that, the stream from the example reaches 8,388,608 after 1,024 skips of 8,192 bytes and the part is read from the right place. If the stream holds only 5,000,000 bytes, the skips add up to 5,000,000, the next one returns 0, the one-byte read returns -1, and the routine throws the existing message with wanted=8388608 and actual=5000000. I keep the final comparison as an inequality, so a stream claiming to have skipped too much is still refused, as it is now.

For the hash, I keep the log line and throw an `IOException` with the path, offset and length, passing the caught exception as its cause. Wrapping keeps the broad `catch (e: Exception)` meaningful, since a non-IO failure also surfaces as the type the upload code most likely already declares. Checking for null at each caller would be the alternative, but it repeats the same decision and the cause is already lost by then. I leave the declared return type as `String?`, because whether `Base64Encoder.encode` can return null still has to be checked. The comment on `computeSha1` promises null on error, so it has to change too.

The visible difference for whoever starts an upload is that an unreadable local file now ends it with an `IOException` about the SHA-1 instead of a later failure. In `writeTo`, the error for a stream that is too short keeps its type and text, and skipping still happens before the stream is wrapped for progress, so the reported position still starts at `offset`.

A test should use a stream that caps each skip, one whose `skip` always returns 0 while `read` still works, and one that ends before the offset. The first two should give the same digest and the same part bytes as a normal stream. The third should throw from both paths, with the skip error as the cause on the hashing side. Offset 0 should keep working with all three.

@@ -466,19 +466,18 @@
     }
 
     /**
-     * Returns Base64 SHA-1 of `len` bytes starting at `offset`, or null after logging any error.
+     * Returns Base64 SHA-1 of `len` bytes starting at `offset`. Any error is logged and rethrown
+     * as an IOException, so the upload stops instead of going on without a digest.
      * For example, len 10,000 is read as 4096, 4096 and 1808 bytes.
      */
+    @Throws(IOException::class)
     private fun computeSha1(file: StorageFile, offset: Long, len: Long): String? {
         var stream: InputStream? = null
         try {
             val md: MessageDigest = MessageDigest.getInstance(FileUploader.Companion.digestAlgorithm)
             stream = file.openInputStream()
-            // A short skip is treated as an error rather than hashing from the wrong position.
-            val skipped = stream.skip(offset)
-            if (skipped != offset) {
-                throw IOException("Failed to skip to offset, wanted=" + offset + " actual=" + skipped)
-            }
+            // Throws if the stream ends before offset, rather than hashing from the wrong position.
+            skipToOffset(stream, offset)
 
             val buffer = ByteArray(4096)
             var l = len
@@ -495,7 +494,9 @@
             return Base64Encoder.encode(md.digest())
         } catch (e: Exception) {
             AppLog.error("Can't compute SHA-1 for file {}, offset: {}, len: {}", file.getFullPath(), offset, len, e)
-            return null
+            throw IOException(
+                "Can't compute SHA-1 for " + file.getFullPath() + ", offset: " + offset + ", len: " + len, e
+            )
         } finally {
             closeQuietly(stream)
         }
@@ -600,12 +601,9 @@
             var source: Source? = null
             try {
                 inputStream = file.openInputStream()
-                val skipped = inputStream.skip(offset)
-                // A short skip would send the wrong bytes under this part's Content-Range, so it
-                // is rejected.
-                if (skipped != offset) {
-                    throw IOException("Failed to skip to offset, wanted=" + offset + " actual=" + skipped)
-                }
+                // Starting anywhere else would send the wrong bytes under this part's
+                // Content-Range, so a stream that ends before offset is rejected.
+                skipToOffset(inputStream, offset)
                 val progressInputStream =
                     ProgressInputStream(
                         inputStream,
@@ -625,5 +623,29 @@
     companion object {
         // SHA-1 digest as expected by the Box upload API
         private val digestAlgorithm = "SHA-1"
+
+        /**
+         * Moves a freshly opened stream forward by exactly `offset` bytes. InputStream.skip may
+         * skip fewer bytes than asked, even 0, before the end of the stream, so it is repeated
+         * until the offset is reached.
+         */
+        @Throws(IOException::class)
+        private fun skipToOffset(stream: InputStream, offset: Long) {
+            var skipped: Long = 0
+            while (skipped < offset) {
+                val n = stream.skip(offset - skipped)
+                if (n > 0) {
+                    skipped += n
+                } else if (stream.read() >= 0) {
+                    // skip made no progress, but the stream has not ended: one byte was consumed.
+                    skipped++
+                } else {
+                    break
+                }
+            }
+            if (skipped != offset) {
+                throw IOException("Failed to skip to offset, wanted=" + offset + " actual=" + skipped)
+            }
+        }
     }
 }
